The status row in the placeholder adapter goes wrong when data rows are removed. If a list shows "no content" or "failed" after its rows and the caller then removes a row with a ranged removal notification, the status row stays at its old position. The adapter then reports a data row that no longer exists, so binding can read past the end of the list. A removal should drop the status row just as an insertion does. Callers also have no way to hide the row themselves, or to ask whether one is showing and which one.

Today the adapter remembers the status row in a HashMap from view type to position. showState clears the map, puts one entry whose position is the current item count, records that count in lastItemCount and calls notifyDataSetChanged. getItemCount adds the size of the map to the item count. getItemViewType looks up noContentType and then failedType in the map and compares the stored position with the requested one. The map never holds more than one entry, and the stored position always equals lastItemCount, so the map carries a type and nothing more. That indirection also makes the observer code harder to read than it needs to be.

The lifecycle of the row lives in StateObserver. onChanged clears the map when items.size() differs from lastItemCount. onItemRangeInserted does the same when a row is showing, and it also calls notifyDataSetChanged. That extra call is needed because RecyclerView already expects the old count plus the inserted range, and dropping the status row takes one more row away. There is no onItemRangeRemoved override, so the base class's empty method runs for removals.

That gap is a real bug. Take three items and showNoContent. lastItemCount is 3, the map holds noContentType at 3, and getItemCount returns 4. Now the caller removes the first item and sends notifyItemRemoved(0). Nothing clears the map, so getItemCount returns 2 + 1 = 3. getItemViewType(2) finds no match, because the status row is recorded at 3, and falls through to the default type. RecyclerView then treats position 2 as a data row, and onBindViewHolder hands bindData the position 2 with a list of only two items. A subclass holder that indexes the list will most likely throw. The status row at 3 is outside the reported count and never shows. With the fix, the observer sees 2 against a recorded 3, drops the row and requests a full refresh. getItemCount returns 2, and both positions bind real items.

Removals should follow the same rule as insertions, so I want one private helper in the observer that all three callbacks share. It returns early when no row is showing or the count still matches lastItemCount. Otherwise it clears the state and, for ranged notifications, calls notifyDataSetChanged. onChanged passes false, because RecyclerView is already rebinding everything and the current code issues no second refresh there. For the insertion path the result is the same as today. The old condition was a non-empty map and a differing count, and the helper checks the same two things.

Calling notifyDataSetChanged from inside an observer callback is already the pattern the insertion path relies on, so reusing it for removal adds no new kind of re-entrancy. The observer is registered in the constructor, which probably runs before RecyclerView attaches its own observer. If notifications are dispatched newest-first, RecyclerView then sees the ranged change before our refresh supersedes it. Either way the refresh leaves the counts consistent.

I am also replacing the map with a single int, stateType, that holds the shown layout id or a private NO_STATE of 0. Resource ids are never 0, so 0 cannot clash with noContentType or failedType. It also matches what RecyclerView.Adapter.getItemViewType returns for ordinary rows, so nothing in the type space shifts. The position is not stored separately, because it was always lastItemCount anyway. getItemCount adds one when a row is showing. getItemViewType returns stateType when the position is the status position and otherwise defers to super, exactly as before. The java.util.HashMap import goes away with the map. The field was private, so no subclass can depend on it. Showing the other status while one is already shown still replaces the row instead of adding a second one, and I note that next to the example in showState.

The second half of the need is control from outside. Today the only ways to get rid of the row are to change the item count and notify, or to hide the list view. A screen that wants to clear a "failed" row before retrying has no clean call. I am adding a public hideState. When a row is showing and the item count still equals lastItemCount, it clears the state and calls notifyItemRemoved(lastItemCount). That is exactly the last position of the old count, and RecyclerView can animate just that row. If the caller changed the list through getItems() without notifying, the recorded position is stale. A ranged removal would then give RecyclerView inconsistent numbers, so in that case hideState falls back to notifyDataSetChanged. With no row showing it does nothing, so repeated calls are harmless.

hideState's own notifyItemRemoved reaches the observer's new onItemRangeRemoved. By then stateType is already NO_STATE, so the helper returns at once and there is no second refresh. The helper's guard covers that re-entry on purpose, and I want a test to pin it down.

Three small public queries round this out. isShowingState reports whether a row is present. getStateType returns noContentType, failedType or 0. isStatePosition tells a subclass whether a position is the status row. Some subclasses override getItemViewType or onCreateViewHolder and probably need to tell the status position from data rows before they call super. At the moment they can only get at that through the private map, which they cannot reach. getItemCount and getItemViewType use these same helpers, so the two cannot drift apart.

I am deliberately leaving showState's notifyDataSetChanged alone. Switching it to notifyItemInserted would look symmetric with hideState. But callers likely call showFailed or showNoContent right after replacing the items, and they rely on that call refreshing everything. Changing it would alter what every existing screen gets. The static noContentType and failedType fields, createStateHolder and the binding path also stay as they are. They are what subclasses override and call, and this work does not need them to move.

On edge cases: an empty list shows the row at position 0, and getItemCount returns 1. If five items are then inserted with notifyItemRangeInserted(0, 5), the helper sees 5 against 0, drops the row and refreshes, and the count becomes 5, as today. A notifyItemRangeChanged that really changes the count is misuse, because a ranged change is not supposed to alter the count, so I do not hook it. Moves do not change the count either. The observer still reads items.size() directly, as it did before, so the null handling is unchanged.

The header comment says the observer drops the row on a later change notification. I am making it name full refreshes, insertions and removals, and mention hideState. The old field comment about the map and its 0-or-1 contribution to getItemCount is replaced by one describing stateType and where the row sits.

Tests should cover these cases. With three items and no-content showing, notifyItemRemoved(0) after removing one item must leave getItemCount at 2, and getItemViewType(1) must not return noContentType. hideState with an unchanged count must drop getItemCount by exactly one and leave isShowingState false. hideState after an unnotified change to getItems() must still leave a consistent count. Calling hideState twice must be a no-op the second time. Showing failed and then no-content must leave getItemCount at items plus one, with getStateType equal to noContentType.

@@ -3,9 +3,9 @@
  * last data row. showNoContent or showFailed records the current item count as that row's position
  * and refreshes. getItemCount then adds the row, getItemViewType reports its layout id as the view
  * type, and createStateHolder builds the matching holder. The StateObserver registered on the
- * adapter drops the row once a later change notification finds the item count differs from the
- * recorded one. onCreateViewHolder here builds only the two status holders and returns null for
- * any other view type.
+ * adapter drops the row once a later full refresh, insertion or removal notification finds the
+ * item count differs from the recorded one, and hideState removes it on request. onCreateViewHolder
+ * here builds only the two status holders and returns null for any other view type.
  */
 package com.calvonor.middlelib.frame.base.adapter.placeholder;
 
@@ -20,7 +20,6 @@
 import com.calvonor.middlelib.frame.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -30,13 +29,19 @@
 public class PlaceholderAdapter<T> extends RecyclerView.Adapter {
     public static int noContentType = R.layout.default_page_no_content;
     public static int failedType = R.layout.default_page_failed;
+    /**
+     * Value of stateType while no status row is shown. Layout ids are never 0, so it cannot clash
+     * with noContentType or failedType.
+     */
+    private static final int NO_STATE = 0;
     private Handler handler;
     protected List<T> items = new ArrayList<>();
     /**
-     * Maps a status view type to its adapter position. showState clears the map before adding, so
-     * it holds at most one entry and getItemCount adds 0 or 1.
-     */
-    private HashMap<Integer, Integer> typePositions = new HashMap();
+     * Layout id of the status row currently shown, or NO_STATE. Only one status row exists at a
+     * time; it sits at position lastItemCount, the item count recorded when it was shown, so
+     * getItemCount adds 0 or 1.
+     */
+    private int stateType = NO_STATE;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -54,20 +59,62 @@
 
     private void showState(int type) {
         // Example: with 3 items, showNoContent puts the empty row at position 3 and getItemCount
-        // returns 4.
+        // returns 4. Showing the other status replaces the row rather than adding a second one.
         lastItemCount = items != null ? items.size() : 0;
-        typePositions.clear();
-        typePositions.put(type, lastItemCount);
+        stateType = type;
         // This refresh also reaches StateObserver.onChanged, but the count still equals
         // lastItemCount there, so the status row survives it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the status row, if one is shown, without touching the data rows.
+     */
+    public void hideState() {
+        if (!isShowingState()) {
+            return;
+        }
+        int count = items != null ? items.size() : 0;
+        boolean countUnchanged = count == lastItemCount;
+        stateType = NO_STATE;
+        if (countUnchanged) {
+            // Only the status row goes away, so RecyclerView can animate just that row.
+            notifyItemRemoved(lastItemCount);
+        } else {
+            // The list was changed through getItems() without a notify call, so the recorded
+            // position no longer matches; a full refresh is the only consistent update.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a no-content or failed row is currently part of the list.
+     */
+    public boolean isShowingState() {
+        return stateType != NO_STATE;
+    }
+
+    /**
+     * The layout id of the shown status row, noContentType or failedType, or 0 when none is shown.
+     */
+    public int getStateType() {
+        return stateType;
+    }
+
+    /**
+     * Whether the given adapter position holds the status row rather than a data row.
+     */
+    public boolean isStatePosition(int position) {
+        return isShowingState() && position == lastItemCount;
+    }
+
 
     @Override
     public int getItemCount() {
         int num = items != null ? items.size() : 0;
-        num += typePositions.size();
+        if (isShowingState()) {
+            num += 1;
+        }
         return num;
     }
 
@@ -104,13 +151,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (typePositions.size() != 0) {
-            if (typePositions.containsKey(noContentType) && typePositions.get(noContentType) == position) {
-                return noContentType;
-            }
-            if (typePositions.containsKey(failedType) && typePositions.get(failedType) == position) {
-                return failedType;
-            }
+        if (isStatePosition(position)) {
+            return stateType;
         }
         return super.getItemViewType(position);
     }
@@ -126,17 +168,34 @@
         public void onChanged() {
             // The refresh sent by showState arrives with the count unchanged, so the row stays.
             // After items are added or removed and a refresh is sent, the counts differ and the
-            // row is dropped.
-            if (items.size() != lastItemCount) {
-                typePositions.clear();
-            }
+            // row is dropped. RecyclerView already rebinds everything, so no further notify.
+            dropStaleState(false);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Inserted rows replace the placeholder too; a full refresh keeps positions consistent.
-            if (!typePositions.isEmpty() && items.size() != lastItemCount) {
-                typePositions.clear();
+            dropStaleState(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed rows also move the recorded position out of step with the list, so the row
+            // is dropped the same way as for insertions.
+            dropStaleState(true);
+        }
+
+        /**
+         * Clears the status row when the item count no longer matches the one recorded by
+         * showState. After a ranged notification RecyclerView expects the old count plus or minus
+         * that range, which no longer holds once the row is gone, so a full refresh follows.
+         */
+        private void dropStaleState(boolean refresh) {
+            if (!isShowingState() || items.size() == lastItemCount) {
+                return;
+            }
+            stateType = NO_STATE;
+            if (refresh) {
                 notifyDataSetChanged();
             }
         }
